Once the error registration limit is hit, the processor stops handling the rest of the drained batch. Every later event in that batch is thrown away, including occurrences of errors that are already registered and need no new registration. Their errors-per-minute and sample metrics and their application-error events are lost. If the limit is lowered below the number of already-known errors, no error metrics are recorded at all. The limit should only stop new errors from being registered. Known errors must keep being counted, and it should be possible to see how many occurrences were dropped.

Today `classifyEvents` runs the limit check at the top of its loop, before it knows anything about the event. The check is `known + pending > pendingLimit`. `known` is `countsByKey.size()` taken once at the start, and `pending` counts the registrations queued in this pass. When the check fails it warns once, sets `limitReached`, calls `reportLimitReached()` and returns. Without the loop guard, that return ends classification for the whole drained batch. `run()` has already emptied `eventQueue` into a local list with `drainTo`, so the events that are never classified are simply gone. They never reach `overflowEvents`, so `recordMetrics` never counts them and `reportEvents` never publishes them.

The cause is that the limit is applied to events rather than to registrations. The limit exists to cap how many distinct errors the agent asks the resolver to register. An occurrence of an error whose source already has a key in `keysByError` needs no registration at all. It only needs to be put into the right list so its id is applied and its metrics are recorded. Dropping such occurrences makes the limit cost far more than it should.

Take an example with values. Let `pendingLimit` be 500, with 499 keys already in `countsByKey`. One run drains three events: new error A, new error B, and C, an occurrence of a registered error.
- Under the present lines, A is checked at 499 > 500, which is false, so it is queued and `pending` becomes 1.
- B is checked at 500 > 500, also false, so it is queued and `pending` becomes 2.
- C is checked at 501 > 500, which is true, so the method returns and C is never counted.

Under the new lines, A and B go through the same way. C has a hash, so the limit does not apply to it and it lands in `overflowEvents` as usual. A fourth new error D after that would be checked at 501 > 500 and held back.

The worse case is a lowered limit. `ErrorConfigurator` calls `setPendingLimit`, and a lower value only changes `pendingLimit`. Suppose it drops to 100 while 300 errors are already known. Then the very first event of every run fails the check, and from then on nothing is classified in any run. Error metrics for the whole application stop until the limit is raised again or `reset()` is called. With the new logic, the 300 known errors go on being counted and only new ones are refused.

So I move the lookup of `getErrorSource()` and `keysByError.get(source)` to the top of the `try` block. The limit condition becomes `hash == null && known + pending > pendingLimit`. That was computed a few lines later anyway, so nothing extra is done per event. An event that would need registration while the limit is exceeded is counted as held back. Without the guard, it is skipped with `continue`. It is not added to `identified` or `fullEvents`, and `errorsByKey.putIfAbsent` is never reached for it.

The last point matters. If I let a held-back event reach `putIfAbsent`, its key would sit in `errorsByKey` without ever being resolved. Every later occurrence would then find the key present and never queue it again, so the error could never be registered even after the limit is raised. Keeping held-back events out of the lists also avoids a second problem. `applyErrorIds` warns for every event whose source has no hash, and that would turn a refused registration into a log line per occurrence per run.

One alternative the code suggests is to keep the early return and only move the check after the lookup. That still discards every known event that comes after the first refused one, so it fixes only half the problem. Another is to put held-back events back on `eventQueue`, in the same way `requeueEvent` offers unresolved `ThrowableErrorEvent`s again. While the limit stays exceeded, they would cycle through the queue forever and crowd out real traffic. Dropping them is what happens today anyway, so the honest improvement is to drop only those and to count them.

For the count I add a cumulative counter next to `globalCounter`. It is a `BoundedCounter` typed as `AtomicCounter`, like the others, and is built in the constructor. `reset()` clears it, because `reset()` already clears `limitReached` and all registration state. A public read accessor sits beside `isLimitReached()` and `isWarnedLogged()`, so a caller that already exposes those can also show how many occurrences were lost.

`classifyEvents` now returns its per-run held-back count instead of `void`. `run()` uses that count to add to the counter and to write one debug line. The line reports the held-back count against `events.size()` rather than `queueSize`, because `drainTo` can take more than the size sampled earlier.

The call to `reportLimitReached()` moves out of the loop into `run()`, and happens once when the count is positive. Inside the loop it would now run once per held-back event instead of once per batch. `shouldReport` would throttle it, but asking the event service hundreds of times per run is pointless. The warning with `messages[19]` and `messages[18]` stays inside the loop, still gated by `!limitReached`, so it is still logged once, and its text is unchanged.

There is a subtle change in when the limit counts as reached. Before, any event arriving after the threshold set `limitReached`, even a known one. Now only an event that actually needs registration sets it. If every event in a batch is known, no registration was refused, so not raising the flag is the correct reading. Nothing else about the flag changes: `setPendingLimit` still clears it when the limit rises, `reset()` still clears it, and `isLimitReached()` as used by `ErrorCollector` keeps its meaning.

Several smaller edge cases follow from this.
- Events whose key is already in `errorsByKey` but still waiting for resolution also have a null hash. Past the limit they are now held back as well. Before, they were dropped whenever they followed the threshold, so this is no loss.
- Suppressed errors have no hash either, and are held back in the same way past the limit. They would only carry `SUPPRESSED_MARKER` and never be counted by `recordMetrics`, because it only counts ids greater than zero.
- Under the loop guard the held-back branch falls through instead of continuing, much as the old branch skipped its return. The loop still breaks after one event, and the trailing guard `break` is only bypassed by `continue` when the guard is off.

The method's Javadoc says it stops once the limit is exceeded, which will no longer be true. I rewrite that sentence to say that registered errors keep being classified while new ones are held back, and I add an `@return` for the count. The method needs a final `return heldBack;` after the loop. An `IOException` from `toStackTraceData` is still swallowed as before, after the event has been added to its list.

A test should drain a batch made of new errors followed by a known one, with `pendingLimit` set so that the known event comes after the threshold. It should assert that the known event still reaches metric recording, that `isLimitReached()` becomes true once a new error is refused, and that the held-back count equals the number of refused new events. A second test should lower the limit below the number of known errors and check that known occurrences are still counted. It should also check that a refused key is not left in `errorsByKey`, by raising the limit again and confirming that the error is then queued for registration. A third test should check that `reset()` sets the held-back count back to zero.

@@ -83,6 +83,8 @@
     private final AtomicCounter globalCounter;
     /** Event counters per error id */
     private final ConcurrentKeyedMap<Long, AtomicCounter> countersById;
+    /** Occurrences of unregistered errors held back while the pending limit was exceeded */
+    private final AtomicCounter heldBackEvents;
     /** Minimum interval between limit-reached events, in milliseconds */
     private static final int EVENT_REPEAT_INTERVAL = 900000;
     /** Max number of events to report */
@@ -124,6 +126,7 @@
     ErrorEventProcessor(BlockingQueue<ErrorInfo> eventQueue, IConfigurationChannel configurationChannel, CommonServices eventSubsystem, AgentContext controller, Scheduler schedulerService, ErrorBatchResolver batchResolver, HttpErrorDetector requestTracker) {
         final boolean guard = AgentFlags.loopGuard;
         globalCounter = new BoundedCounter(0);
+        heldBackEvents = new BoundedCounter(0);
         countersById = new ConcurrentKeyedMap<Long, AtomicCounter>();
         highThreshold = 5;
         lowThreshold = 1;
@@ -203,6 +206,7 @@
         countsByKey.clear();
         limitReached = false;
         pendingEventHolder.set(new ArrayList<ErrorInfo>());
+        heldBackEvents.set(0);
         keysByError.clear();
         errorsByKey.clear();
         suppressedErrors.clear();
@@ -256,7 +260,14 @@
             stackTraceDiagnostics.clear();
             resolvedEvents.clear();
             overflowEvents.clear();
-            classifyEvents(events, pendingBatchItems, stackTraceDiagnostics, resolvedEvents, overflowEvents);
+            final int heldBack = classifyEvents(events, pendingBatchItems, stackTraceDiagnostics, resolvedEvents, overflowEvents);
+            if (heldBack > 0) {
+                heldBackEvents.add(heldBack);
+                reportLimitReached();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Held back " + heldBack + " of " + events.size() + " error events needing registration");
+                }
+            }
             Map<String, Long> hashes = null;
             List<String> suppressKeys = null;
 
@@ -328,6 +339,16 @@
 
     public boolean isWarnedLogged() {
         return warnedLogged;
+    }
+
+    /**
+     * Returns the number of error occurrences that were neither registered nor recorded because
+     * they needed a new registration while the pending limit was exceeded, since the last reset.
+     *
+     * @return the number of held back error occurrences
+     */
+    public long getHeldBackEventCount() {
+        return heldBackEvents.get();
     }
 
     public void registerError(final String hash, final ErrorChainSource source) {
@@ -497,31 +518,37 @@
      * Classify inbound ErrorInfo events into appropriate collections. Stack trace events are added to
      * identified, all other events to fullEvents. Events whose key is not known yet are turned into
      * diagnostic data (stack traces) or batch items (all others); events whose serialization threw
-     * IOException are skipped. Stops once the pending limit is exceeded.
+     * IOException are skipped. Once the pending limit is exceeded, events whose error is already
+     * registered are still classified, while events that would need a new registration are held
+     * back: they are neither registered nor added to any list, so they are not recorded or reported.
      *
      * @param inEvents inbound collection of events
      * @param toResolve list for non-stack-trace events to resolve
      * @param resolvedStackTraces list for stack trace events to resolve
      * @param identified list for stack trace events
      * @param fullEvents list for all other events
-     */
-    private void classifyEvents(final Collection<ErrorInfo> inEvents, final List<ErrorBatchItem> toResolve, final List<ApplicationDiagnosticData> resolvedStackTraces,
+     * @return the number of events held back because the pending limit was exceeded
+     */
+    private int classifyEvents(final Collection<ErrorInfo> inEvents, final List<ErrorBatchItem> toResolve, final List<ApplicationDiagnosticData> resolvedStackTraces,
             final List<ErrorInfo> identified, final List<ErrorInfo> fullEvents) {
         final boolean guard = AgentFlags.loopGuard;
         int known = countsByKey.size();
         int pending = 0;
+        int heldBack = 0;
         for (final ErrorInfo event : inEvents) {
-            if (known + pending > pendingLimit) {
-                if (!limitReached) {
-                    logger.warn(messages[19] + pendingLimit + messages[18]);
-                }
-                limitReached = true;
-                reportLimitReached();
-                if (!guard) {
-                    return;
-                }
-            }
             try {
+                final ErrorChainSource source = event.getErrorSource();
+                final String hash = keysByError.get(source);
+                if (hash == null && known + pending > pendingLimit) {
+                    if (!limitReached) {
+                        logger.warn(messages[19] + pendingLimit + messages[18]);
+                    }
+                    limitReached = true;
+                    ++heldBack;
+                    if (!guard) {
+                        continue;
+                    }
+                }
                 if (event.getErrorType() == ErrorType.STACK_TRACE) {
                     identified.add(event);
                     if (guard) {
@@ -530,8 +557,6 @@
                 } else {
                     fullEvents.add(event);
                 }
-                final ErrorChainSource source = event.getErrorSource();
-                final String hash = keysByError.get(source);
                 if (hash == null) {
                     final String key = event.getKey();
                     if (errorsByKey.putIfAbsent(key, source) == null) {
@@ -555,6 +580,7 @@
                 break;
             }
         }
+        return heldBack;
     }
 
     private void incrementCounter(final Map<Long, AtomicCounter> counters, long errorId, int increment) {
